The image captcha popup can hand the verify callback a uuid that does not belong to the picture the user is reading. Confirming before the first download finishes sends a null uuid. A failed download blanks the image but keeps the old uuid. Quick refresh taps start overlapping downloads that can finish in any order, so the image and the uuid may come from different requests. The uuid and the image should always come from the same, latest request. Confirming should be impossible until that request has delivered both. Results from superseded requests, including their error toasts, should have no effect.

Today every showing and every refresh tap call getVerify, which starts a bare thread running fetchCaptcha. That worker opens the connection and, on a 200, decodes the body into a bitmap. It then writes captchaUuid straight from the messageCodeUuid response header and posts the bitmap back to the view. On any other status it calls ToastUtils.showToast with the response message from the worker thread. The confirm handler reads captchaUuid whenever the button is tapped. The header comment admits the weak spot: a confirm before the download finishes sends the previous uuid, or null on the first showing.

There are three separate ways this goes wrong, and they share one cause. The uuid is published by whichever worker writes it last, on its own thread. The image is published later by a posted runnable. Nothing ties the two together, and nothing ties either of them to the most recent request.

The first way is the null uuid. The popup shows, the user types a code before the network answers, and onVerify receives null. The second is a failed fetch. A non-200 or a timeout leaves the bitmap null, and the posted runnable clears the image, but captchaUuid keeps the value from the previous successful fetch. The user sees no picture, yet confirm still sends an old uuid for a picture that is gone.

The third is overlapping fetches. Suppose the user taps refresh while the first fetch is still running. Worker one reads its header and writes u1. Worker two then writes u2 and posts image two. Worker one posts image one last. The screen shows image one, but confirm sends u2, and the server will reject a correctly typed code. Each worker posts right after writing, so the window is small, but nothing rules it out.

I want each download to be numbered when it starts and to carry that number back. I add an int counter, captchaRequest. getVerify increments it on the main thread and hands the value to the worker through the lambda. Only the result whose number still equals the counter gets applied. Everything about a result is decided on the main thread in showCaptcha: the image, the uuid and the failure message. A stale result is dropped as a whole, so it can no longer clear a newer image or overwrite a newer uuid. The counter is read and written only on the main thread, because getVerify runs from onShow and a click listener and showCaptcha runs from post. It therefore needs no volatile or locking. captchaUuid likewise becomes a main-thread-only field.

The worker stops writing fields. fetchCaptcha keeps the bitmap, the header value and the non-200 response message in locals and passes all of them through post, together with its request number. It still calls getContext and the static helpers for the headers, but it writes nothing that belongs to the popup.

I could cancel the older thread or disconnect its connection instead. The code suggests no handle for that: getVerify just starts an anonymous thread and drops it. Interrupting a thread blocked in HttpURLConnection is not reliable either. Letting the old fetch run to its timeout and ignoring its answer is simpler and covers every ordering. I also keep the refresh button enabled during a download. If the server is slow, tapping refresh again starts a fresh request, and the numbering takes care of the leftover one.

I considered disabling refresh instead. With connect and read timeouts of 5000 ms each, a stuck request could lock the user out of retrying for up to ten seconds, so I leave refresh alone.

Confirm is the other half. getVerify sets captchaUuid to null and disables binding.confirmButton the moment a new request starts, because the image on screen is about to be replaced. showCaptcha re-enables the button only when the bitmap decoded and the header was non-empty. TextUtils.isEmpty covers both a missing header and an empty one. A 200 whose body is not an image, or that lacks the header, leaves confirm disabled and the uuid null, the same as a non-200 or an exception. onConfirmClick also returns early when captchaUuid is null. The disabled button should already stop such taps, but the guard keeps the rule in the one place where the callback is called. With that, onVerify never receives a null uuid, and the previous-uuid behaviour described in the header comment goes away.

One callers would notice: the non-200 toast now runs on the main thread after the result arrives, and only for the latest request. A toast from a superseded request is suppressed, since the user has already moved on to a newer image. The text is the same response message as before. Showing it from showCaptcha also keeps every UI call on the main thread, which the rest of the class already does for the image. The callers' side does not change. They construct the popup with a bizCode and a callback and call showError on it, and neither the constructors nor showError nor the VerifyCallback signature are touched.

Take a concrete run under the new lines. The popup shows, and request 1 starts with confirm disabled. The user taps refresh, so request 2 starts, uuid is null, and confirm stays disabled. Request 2 returns image two with header u2: captchaRequest is 2, so the image is set, captchaUuid becomes u2 and confirm is enabled. Request 1 returns later with u1 and is dropped, because 1 is not 2. Confirm sends u2 with the typed code. Under the present lines the same run could end with image one on screen and u2 sent, or image one on screen with u1, depending on timing.

Now a failure case. A showing after a successful earlier one gets a 500 with the response message from the server. Today the image clears, the toast shows from the worker, and captchaUuid still holds the older uuid, which confirm would send. With the new lines the image clears, the toast shows, captchaUuid is null and confirm stays disabled until a refresh succeeds.

There is one more interaction with the view lifecycle. The getVerify comment says the view runs a posted result once the popup is attached. If the popup is dismissed mid-download and shown again, the old result may run after the new showing has already started request n+1. Its number is n, so it is dropped. The numbering therefore also replaces any need for dismiss-time bookkeeping. The typed code is still cleared on every showing as before, and errorText is left as callers set it.

Several comments become false and need rewording: the header comment, the captchaUuid field comment, the getVerify and fetchCaptcha comments, the note on non-200 handling, and the posting note, which now has to mention the stale case. A test should pin down four things. A result with an older request number changes neither the image, nor the uuid, nor the button. A 200 without the uuid header leaves confirm disabled. A non-200 clears the uuid that an earlier success had set. Confirm before any result never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows an image captcha popup. It downloads the captcha picture on a background thread, displays
  * it, and hands the server-issued uuid together with the typed code to a VerifyCallback. Every
- * showing and every refresh tap start a new download, whose result is posted back to the view. The
- * uuid is written by the download thread and read on confirm, so confirming before a download
- * finishes sends the previous uuid, or null on the first showing.
+ * showing and every refresh tap start a new download, whose result is posted back to the view.
+ * Each download is numbered, and only the result of the latest one is applied, so the uuid always
+ * belongs to the image on screen. Confirming is disabled from the start of a download until an
+ * image and its uuid have both arrived, so the callback never receives a uuid that is missing or
+ * that belongs to a replaced image.
  */
 package com.bit.communityOwner.widget.dialog;
 
@@ -35,10 +37,16 @@
     private ImageVerifyBinding binding;
     private VerifyCallback verifyCallback;
     /**
-     * Taken from a response header by the background fetch and read when the user confirms. It
-     * keeps its previous value when a fetch fails.
+     * The uuid of the image currently on screen, taken from a response header and read when the
+     * user confirms. It is set only on the main thread, together with the image, and is null while
+     * a download is running or after one has failed.
      */
     private String captchaUuid;
+    /**
+     * Number of the latest download. It is only touched on the main thread; a result carrying any
+     * other number is stale and is dropped.
+     */
+    private int captchaRequest;
     /**
      * Substituted into the captcha URL as the bizCode query parameter.
      */
@@ -95,6 +103,11 @@
     }
 
     private void onConfirmClick(View view) {
+        // Without a uuid the image is still loading or failed to load, so there is nothing the
+        // typed code could be checked against.
+        if (captchaUuid == null) {
+            return;
+        }
         String code = binding.codeInput.getText().toString();
         // An empty code never reaches the callback; the error text is shown instead.
         if (!TextUtils.isEmpty(code)) {
@@ -106,17 +119,26 @@
 
     /**
      * The fetch uses blocking HttpURLConnection, which Android forbids on the main thread. The
-     * result is posted back to the view, which runs it once the popup is attached.
+     * result is posted back to the view, which runs it once the popup is attached. Starting a new
+     * fetch forgets the uuid of the current image and disables confirming until the new one
+     * arrives; a fetch still running from before is left to finish, and its result is dropped.
      */
     private void getVerify() {
-        new Thread(this::fetchCaptcha).start();
-    }
-
-    /**
-     * Runs on the worker thread started by getVerify and touches no views directly.
-     */
-    private void fetchCaptcha() {
+        int request = ++captchaRequest;
+        captchaUuid = null;
+        binding.confirmButton.setEnabled(false);
+        new Thread(() -> fetchCaptcha(request)).start();
+    }
+
+    /**
+     * Runs on the worker thread started by getVerify. It touches no views and writes no fields;
+     * everything it learns, including a failure message, goes back to the main thread tagged with
+     * the number of the request it answers.
+     */
+    private void fetchCaptcha(int request) {
         Bitmap bitmap = null;
+        String uuid = null;
+        String failureMessage = null;
         try {
             URL url = new URL(BaseApplication.getWeibaoBaseUrl() + "/v1/captcha/messageCode/get?bizCode={biz}".replace("{biz}", bizCode));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -139,8 +161,8 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
-            // Only a 200 reads the body. Any other code shows the server's status message and
-            // leaves the bitmap null.
+            // Only a 200 reads the body. Any other code leaves the bitmap null and has the
+            // server's status message shown once the result is back on the main thread.
             if (code == 200) {
                 InputStream inputStream = connection.getInputStream();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -159,9 +181,9 @@
                 }
                 // The uuid that pairs this image with the typed code comes from a response header,
                 // not from the body.
-                captchaUuid = connection.getHeaderField("messageCodeUuid");
+                uuid = connection.getHeaderField("messageCodeUuid");
             } else {
-                ToastUtils.showToast(connection.getResponseMessage());
+                failureMessage = connection.getResponseMessage();
             }
         } catch (Exception e) {
             // Any failure, including the 5-second connect or read timeouts, is only logged and
@@ -169,12 +191,28 @@
             e.printStackTrace();
         }
         Bitmap finalBitmap = bitmap;
+        String finalUuid = uuid;
+        String finalMessage = failureMessage;
         // Posting happens even on failure, so a null bitmap clears the captcha image rather than
-        // leaving an older one in place.
-        post(() -> showCaptcha(finalBitmap));
-    }
-
-    private void showCaptcha(Bitmap bitmap) {
+        // leaving an older one in place, unless a newer request has been started meanwhile.
+        post(() -> showCaptcha(request, finalBitmap, finalUuid, finalMessage));
+    }
+
+    /**
+     * Applies the result of a fetch on the main thread. A result from any request but the latest
+     * is dropped whole, image, uuid and message alike. Confirming is enabled again only when the
+     * image decoded and the response carried a uuid.
+     */
+    private void showCaptcha(int request, Bitmap bitmap, String uuid, String failureMessage) {
+        if (request != captchaRequest) {
+            return;
+        }
         binding.captchaImage.setImageBitmap(bitmap);
+        boolean ready = bitmap != null && !TextUtils.isEmpty(uuid);
+        captchaUuid = ready ? uuid : null;
+        binding.confirmButton.setEnabled(ready);
+        if (failureMessage != null) {
+            ToastUtils.showToast(failureMessage);
+        }
     }
 }
